The auto-reply answers every incoming SMS and every missed call from a listed number, however often they arrive. Someone who texts several times in a row gets the same canned reply each time. Two phones that both auto-reply can bounce messages back and forth without end, sending texts the user pays for. A number should get at most one auto reply within a ten-minute window.

Today `autoReply` is reached from two places in `handlePhoneEvent`: from the SMS_RECEIVED branch with the sender's address, and from the IDLE branch when a ringing call was never answered. Each time it looks up the auto-SMS rows whose numbers match and calls `sendSms` for every one. Nothing records that a reply already went out. So replies pile up for every message of a conversation. Worse, if the other side also auto-replies, each of our replies triggers theirs and theirs triggers ours, and the loop only ends when someone turns a rule off.

I want a short memory of recent replies, kept in the service. For each number we answered, I keep the time of the reply. Before answering, `autoReply` checks whether a matching number was answered less than `REPLY_INTERVAL_MS` (ten minutes) ago and, if so, logs and returns. Matching uses `PhoneNumberUtils.compare`, as `findRows` already does, rather than a plain map lookup. An SMS sender address often arrives with a country prefix while the incoming-call number may not, and "+15551234567" and "5551234567" should count as the same person. I use `SystemClock.elapsedRealtime` instead of wall-clock time so a clock change cannot reopen or extend the window. The time is stored only when at least one row actually matched, so numbers that are not on any list never enter the map. While scanning, entries older than the interval are dropped, so the map never grows beyond the numbers answered in the last ten minutes.

Keeping this in a database column was the other option the code hints at. But the rows are keyed by the action's internal name, not by the caller, and a throttle doesn't need to survive a process restart. Losing it only means one extra reply after a restart, which is what happens today anyway. All access happens on the main thread: the receiver's `onReceive` and `onStartCommand` both run there, so a plain HashMap is safe.

Edge cases: a null number now returns early, which matches `findRows` already returning nothing for null. If several auto-SMS rows match one number, all their messages still go out together on the first event, and the whole batch is then throttled as a unit. A missed call followed by an SMS from the same person within the window gets only the first reply. A test should check exactly that: two events from differently formatted forms of one number give one send, and an event after the interval gives a second send.

Example: an SMS from +15551234567 at minute 0 sends the reply, as now. Another at minute 2 currently sends it again; with the throttle it is skipped. At minute 11 the old entry has expired, the reply is sent, and the time is recorded again. In a loop with another auto-responder, we now send at most one reply every ten minutes.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.SmsManager;
@@ -23,7 +24,10 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Performs the actions that work on the phone's messages and calls. It sends the message of the
@@ -41,10 +45,14 @@
     private static final String INTENT_URI = "intent_uri";
     /** the ringer that a VIP call replaced, as VipRinger's default setting */
     private static final String VIP_DEFAULT = "vip_ringer_default";
+    /** how long an auto reply to a number keeps further auto replies to it from being sent */
+    private static final long REPLY_INTERVAL_MS = 10 * 60 * 1000;
 
     private SQLiteOpenHelper mDbHelper;
     /** the number of the call that rings and has not been answered */
     private String mRingingNumber;
+    /** the numbers auto replied to, with the elapsed realtime of the reply */
+    private final Map<String, Long> mLastReplies = new HashMap<String, Long>();
 
     private final BroadcastReceiver mPhoneReceiver = new BroadcastReceiver() {
         @Override
@@ -160,9 +168,35 @@
     }
 
     private void autoReply(String number) {
-        for (Intent row : findRows(AUTO_SMS_ACTION_KEY, number)) {
+        if (number == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (repliedRecently(number, now)) {
+            Log.i(TAG, "Auto reply skipped, replied recently");
+            return;
+        }
+        List<Intent> rows = findRows(AUTO_SMS_ACTION_KEY, number);
+        for (Intent row : rows) {
             sendSms(number, row.getStringExtra("message"), null);
         }
+        if (!rows.isEmpty()) mLastReplies.put(number, now);
+    }
+
+    /**
+     * @return whether an auto reply went to this number within the reply interval; replies older
+     * than the interval are forgotten
+     */
+    private boolean repliedRecently(String number, long now) {
+        boolean recent = false;
+        Iterator<Map.Entry<String, Long>> it = mLastReplies.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= REPLY_INTERVAL_MS) {
+                it.remove();
+            } else if (PhoneNumberUtils.compare(entry.getKey(), number)) {
+                recent = true;
+            }
+        }
+        return recent;
     }
 
     /**
